The audio test setup can only choose whether Wi-Fi is connected when it starts. A test cannot lose or regain Wi-Fi while a book is playing. Let tests switch it midway, with the same stub server still running, so network changes during playback can be covered.

At present `start` looks up the `ConnectivityManager`, turns its `wifi` argument into a `NetworkInfo.State`, and hands a matching network info to the Robolectric shadow. That happens once, just before `return server()`. The lookup and the state are local to `start`, so a test that wants Wi-Fi to drop during playback would have to repeat the shadow code itself.

Calling `start` a second time is no substitute. It initialises `AudioEngine` again and asks for another `StubServer` on port 8089, which the first one probably still holds. What the test needs is only the connectivity step, so I move it unchanged into a public `setWifi(connected)` and let `start` call it in the same position. A separate function seems better than another option on `start`, because the moment of the switch belongs to the test. It fetches the application from `RuntimeEnvironment`, as `stop` does, so callers pass nothing but the flag.

With `start(wifi = false)`, the present lines register a `DISCONNECTED` Wi-Fi info, and that is what remains for the whole test. With the new lines `start(wifi = false)` registers the same info, and a later `setWifi(true)` replaces it with a `CONNECTED` one while the server keeps running. Tests that call `AudioTesting.start()` or `AudioTesting.start(wifi)` need no change, since the signature stays as it is. The network info's other arguments also stay the same, including the `true` for availability even when disconnected.

One limit matters: `setWifi` changes what a query for the Wi-Fi network info returns, but it sends no connectivity broadcast. I say so in its comment, because code that waits for a notification would not react to it. Whether the player asks on each chapter or listens still has to be checked. A useful first test would start with Wi-Fi, play, call `setWifi(false)`, and pin down what the screen is told at the next point where the player checks the network.

@@ -47,10 +47,7 @@
             })
         }
         AudioEngine.init(app, "", LogLevel.VERBOSE)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (wifi) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
+        setWifi(wifi)
         return server()
     }
 
@@ -58,6 +55,18 @@
         AudioEngine.init(RuntimeEnvironment.getApplication(), "", LogLevel.VERBOSE)
         server.stop()
         stopKoin()
+    }
+
+    /**
+     * Connects or disconnects Wi-Fi, also in the middle of a test: the server and Koin stay as they
+     * are. Whoever asks for the Wi-Fi state next gets the new one; no broadcast is sent.
+     */
+    fun setWifi(connected: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
     /** The port may be held a moment by another run on this machine. */
